The WeChat registration screen always opens on its first page. When the bind flag is set, the tabs are visible, but a caller that already knows which page the user needs cannot open the screen there. The user has to switch tabs by hand every time. Callers should be able to say which page to open on. The existing way of starting the screen must keep working exactly as it does now. A page index that is out of range should not break anything. When the tabs are hidden, the screen should behave as it does today.

At the moment, launch puts three extras into the intent: the open id under "id", the second id under "id2" and the bind flag under "params". initData reads the same three keys. It hides the TabLayout with INVISIBLE when the flag is false, builds a WechatRegisterPagerAdapter from the three values and sets it on the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0 on every launch. In initView the TabLayout is linked to the ViewPager through setupWithViewPager, so the visible tab always follows the pager's current item.

The missing piece is a way for a caller to choose the starting page. The login fragment starts this screen with the union id, the open id and its emailLogin flag. That caller keeps its current call. A new caller that wants a different first page currently has no key to set and no overload to call. I want an optional extra for the page that defaults to 0, so that an intent without it still means "first page".

One option is to add a fourth extra and leave the existing launch alone, duplicating the intent building in a second method. I prefer to have the four-argument launch delegate to a new five-argument launch with 0 as the page, so the intent is built in one place. The existing call from the login fragment still compiles against the four-argument signature. Its intent now also carries the page extra, but with the value 0, which is the same page the pager shows today. The test that captures the started intent and starts the activity from it should therefore still land on the same screen.

For the key itself I add a private constant instead of another bare string literal, because initData and launch must agree on it. The existing keys "id", "id2" and "params" stay as they are, since intents built elsewhere, such as in tests, probably rely on them. The comment in initData that lists the keys becomes incomplete with a fourth key, so I extend it to mention the page extra and its default. The Javadoc on launch says it uses "the same three extra keys", which will no longer be true, so I rewrite it as well.

The harder decision is what to do when the bind flag is false. In that case the tabs are INVISIBLE. Sending the user straight to a later page would put them on a page without any visible tab telling them where they are. I honour the requested page only when params is true, the only case where the tab strip is shown. With the flag false the pager stays on page 0, as it does now, whatever page was requested. I state this in the new launch's Javadoc so callers are not surprised.

Range checking does not need extra code here. ViewPager's setCurrentItem already clamps a negative index to 0 and an index at or past the adapter count to the last page. I pass the requested value straight through, and an index of 5 on a pager with fewer pages simply ends up on the last one. I call setCurrentItem with smoothScroll false, so the screen opens on the chosen page without an animation sliding past page 0. The call comes after setAdapter, because before an adapter is set the pager has nothing to select. Because the TabLayout is already attached to the pager, the selected tab follows without any further calls.

Recreation, for example on rotation, is also handled. ViewPager saves its current item in its own instance state, and that restore runs after initData has set the adapter. A page the user chose by hand therefore survives recreation and is not reset to the intent's initial page. This is probably the behaviour users expect, and I do not need to add state saving of my own.

Two examples. launch(context, "u1", "o1", true, 1) currently cannot be expressed at all: the four-argument call opens with tabs visible on page 0. With the new code the intent carries tab 1, initData reads 1, params is true, and the pager opens on page 1 with the second tab selected. launch(context, "u1", "o1", false, 1) gives hidden tabs and page 0, exactly what launch(context, "u1", "o1", false) gives today. The four-argument launch(context, "u1", "o1", true) writes tab 0 and opens on page 0, unchanged.

A test should pin down three things. The first is that the four-argument launch produces an intent whose page extra is 0 and that the activity opens on page 0. The second is that the five-argument launch with isBind true and page 1 leaves viewPager on item 1. The third is that the same call with isBind false leaves it on item 0. A further case with a page beyond the adapter count, expecting the last page, would document the clamping the code relies on.

@@ -19,6 +19,12 @@
 import com.torlavex.saasplatform.adapter.WechatRegisterPagerAdapter;
 
 public class WeChatRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key for the page the pager opens on. It is optional; when absent the first page is
+     * shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "tab";
+
     private ImageView backImageView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,11 +52,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The keys must match launch: the open id travels as "id", the second id as "id2", and the
-        // bind flag as "params", which defaults to false when absent.
+        // The keys must match launch: the open id travels as "id", the second id as "id2", the
+        // bind flag as "params", which defaults to false when absent, and the optional first page
+        // as EXTRA_INITIAL_TAB, which defaults to 0.
         String openId = intent.getStringExtra("id");
         String id = intent.getStringExtra("id2");
         boolean params = intent.getBooleanExtra("params", false);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         if (!params) {
             // Without the bind flag the tabs are hidden with INVISIBLE, which keeps their space in
@@ -60,6 +68,13 @@
 
         WechatRegisterPagerAdapter pagerAdapter = new WechatRegisterPagerAdapter(getSupportFragmentManager(), openId, id, params);
         viewPager.setAdapter(pagerAdapter);
+
+        if (params) {
+            // Only the bind flow shows the tabs, so only there may the caller pick the first page;
+            // without them the user could not tell which page was chosen. ViewPager keeps an out of
+            // range index on the nearest page, and its own saved state wins on recreation.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -70,14 +85,24 @@
     }
 
     /**
-     * This is the entry point for starting the screen; it uses the caller's context and the same
-     * three extra keys that initData reads.
+     * This is the entry point for starting the screen; it uses the caller's context and opens the
+     * pager on its first page.
      */
     public static void launch(Context context, String openId, String id, boolean isBind) {
+        launch(context, openId, id, isBind, 0);
+    }
+
+    /**
+     * Starts the screen on the given page, using the same extra keys that initData reads. The page
+     * is only honoured when isBind is true, because the tabs are hidden otherwise; an index outside
+     * the pager's range ends up on the nearest page.
+     */
+    public static void launch(Context context, String openId, String id, boolean isBind, int initialTab) {
         Intent intent = new Intent(context, WeChatRegisterActivity.class);
         intent.putExtra("id", openId);
         intent.putExtra("id2", id);
         intent.putExtra("params", isBind);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
